When choosing which automated message goes to new leads, the chooser opens on the template in use, but nothing says that it is the one in use. As soon as the user picks another template to read it, there is no way to tell which one is active without cancelling. If the active template is not among those offered, the chooser opens on the first one as though that were active. Show the template in use in bold, both in the open dropdown and in the closed selector, and show nothing in bold when none of the offered templates is in use.

The chooser already works out which template is in use, because onViewCreated looks up viewModel.uiState.value.template in viewModel.templates and opens on that index. The result goes straight into selectedPosition, which stands for the user's pick. So the knowledge exists for one moment, is used for the initial selection, and is then mixed with a value that has another meaning. The ArrayAdapter is a stock one that renders each entry of templateDropDowns in the same way, so nothing about the active template ever reaches the user.

The lookup also hides a second case. When indexOf returns -1, or when templates is null, takeIf and the elvis operator turn the result into 0. That is a sensible place to open, but the first template then looks exactly as it would if it really were in use. To mark the active template honestly, I need the index before it is replaced by 0, with -1 kept as the answer for "none of these".

I therefore give the lookup its own private property, positionInUse, which returns the index or -1. The opening position becomes positionInUse.coerceAtLeast(0). For every possible index this equals the present expression: a found index passes through, and both -1 and a null list end at 0. I make it a getter and not a stored field, so each row that gets bound asks the view model for the current state. The cost is a search through the list of templates for each bound row, which should not matter for a list short enough to sit in a dropdown.

For the mark itself, a word such as "in use" after the name would need a new translated string, and it would lengthen entries in a selector that may be narrow. Bold type needs neither. Changing the entries of templateDropDowns in the view model would also work, but that data belongs to the whole tab, and the mark is purely a matter of how this sheet draws it. So the natural place is the adapter, through getView for the closed selector and getDropDownView for the open list. Both need the treatment, since the closed selector is what the user sees while reading a template's text.

Recycling decides how to apply the bold. If I called setTypeface on the TextView, a recycled row could keep its bold typeface when it is bound to another template, and I would have to restore the original typeface by hand. A StyleSpan on the text avoids this, because the superclass sets the row's text afresh on every bind, and the span goes away with the old text. It also leaves the font that the layout chooses in place. The TextView is found by android.R.id.text1, the same id that the adapter is already given for its text, so I assume nothing new about either layout.

An anonymous subclass of ArrayAdapter has to state its type argument, whereas the present constructor call infers it. I use ArrayAdapter<Any>, because the adapter only displays its items and the element type of templateDropDowns does not matter here. Entries that are character sequences are shown as they are, and other objects through toString, just as ArrayAdapter does for any type argument.

Take three templates with the second one in use. Today indexOf gives 1, the chooser opens on index 1, and all three rows look alike. If the user then picks index 2, the selector shows the third name and no trace of index 1 remains. With the new code the chooser still opens on index 1, now in bold. After the user picks index 2, the closed selector shows the third name in normal weight, while the open dropdown still shows the second name in bold.

Now take the same three templates with an active template that is not in the list. Today indexOf gives -1, the selection falls back to 0, and the first template looks like any active one. With the new code positionInUse is -1, the chooser still opens on index 0, and no row is bold because no row has position -1. If the list held two equal templates, indexOf would return the first of them, so only that one would be bold. This matches the row on which the chooser opens.

Nothing changes for the code around the sheet. AutomationsFragment shows it under the same TAG, and the subclasses in the leads part of the program extend it with the same members, since both additions are private. The characters of each entry stay the same too, so anything that compares a row's text as a string gets the same result. The class comment describes what the dropdown lists, so it should also mention the bold entry.

A test should ask the spinner's adapter for its views and look for a bold StyleSpan in the text. It should pin down that only the row in use has one, in both getView and getDropDownView, and that no row has one when the active template is absent. The most valuable case passes the view of the active row back as convertView for another position and checks that the bold is gone. One limit remains: a screen reader probably does not announce bold type, so a spoken mark would be a separate step that needs a translated string.

@@ -1,11 +1,16 @@
 package com.norrino.sharedcomponents.automatedmessages
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.norrino.sharedcomponents.R
@@ -14,9 +19,9 @@
 
 /**
  * Picks the template that the automations tab sends to new leads: the dropdown lists the
- * templates of the tab's view model, the text below shows the one picked, and saving sends it to
- * the server. Shown by [AutomationsFragment] in its child fragment manager; subclasses keep the
- * picked position.
+ * templates of the tab's view model with the one in use in bold, the text below shows the one
+ * picked, and saving sends it to the server. Shown by [AutomationsFragment] in its child fragment
+ * manager; subclasses keep the picked position.
  */
 abstract class AutomationsTemplateChooserBottomSheet : BottomSheetDialogFragment(), AdapterView.OnItemSelectedListener {
 
@@ -32,6 +37,10 @@
 
     private var selectedPosition = 0
 
+    /** The position of the template in use, or -1 when it is not among the templates offered. */
+    private val positionInUse: Int
+        get() = viewModel.templates?.indexOf(viewModel.uiState.value.template) ?: -1
+
     /** Keeps the position of the template saved, so the tab shows it again when it loads. */
     abstract suspend fun savePosition(position: Int)
 
@@ -46,14 +55,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.trackPreviewShown()
-        val adapter = ArrayAdapter(
+        val adapter = object : ArrayAdapter<Any>(
             requireContext(), R.layout.automated_message_spinner_layout, android.R.id.text1,
             viewModel.templateDropDowns.orEmpty()
-        )
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+                markInUse(super.getView(position, convertView, parent), position)
+
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+                markInUse(super.getDropDownView(position, convertView, parent), position)
+        }
         adapter.setDropDownViewResource(R.layout.automated_message_spinner_item_layout)
         binding.templateSelectorSpinner.adapter = adapter
-        // Opens on the template in use
-        selectedPosition = viewModel.templates?.indexOf(viewModel.uiState.value.template)?.takeIf { it >= 0 } ?: 0
+        // Opens on the template in use, or on the first one when that is not offered
+        selectedPosition = positionInUse.coerceAtLeast(0)
         binding.templateSelectorSpinner.setSelection(selectedPosition)
         binding.templateSelectorSpinner.onItemSelectedListener = this
         showTemplate(selectedPosition)
@@ -79,6 +94,20 @@
 
     override fun onNothingSelected(parent: AdapterView<*>?) = Unit
 
+    /**
+     * Puts the name in [item] in bold if the template at [position] is the one in use. The bold is
+     * part of the text, which the adapter sets anew on each bind, so recycled views do not keep it.
+     */
+    private fun markInUse(item: View, position: Int): View {
+        if (position == positionInUse) {
+            val nameView = item.findViewById<TextView>(android.R.id.text1)
+            nameView.text = SpannableString(nameView.text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return item
+    }
+
     private fun showTemplate(position: Int) {
         binding.templateText.text = viewModel.styleTagText(viewModel.templateTexts?.getOrNull(position).orEmpty())
     }
